A maid with the flight bauble can still take fall damage when she lands. Flight only turns off gravity. When her move control brings her down, that downward movement probably still counts as falling, because she is not on the ground. A long controlled descent therefore hurts her when she touches down.

The same applies to a fall that was already under way when she gained flight. While flight is active, landings should be harmless. Once the bauble is gone, a real drop should hurt her normally, counted from the moment flight ended.

The tick hook reads the flight flag through EntityMaidAccessor at the head of every tick. It makes the no-gravity state match the flag with m_20068_ and m_20242_, then adds or removes the follow range modifier. Nothing in it touches the entity's fall tracking.

A flying maid is a ground mob with gravity switched off, not a dedicated flying mob. So whatever the base entity does with fall distance still applies to her. The usual entity movement probably adds every downward step to fallDistance while the entity is off the ground. When it next reports being on the ground, it probably applies fall damage from that total.

No-gravity does not stop that accumulation. It only stops gravity from producing the downward motion. MaidFlightMoveControl steers her down toward a lower target, and knockback and navigation can move her too. All of that still counts, so a gentle glide to the ground adds up exactly like a drop.

Take an example. A flying maid hovers at y = 70 and the move control lowers her a fraction of a block per tick until she lands at y = 62. Under the current lines the accumulated fallDistance on landing is about 8. With the usual rule of damage equal to the distance beyond three blocks, rounded up, she probably takes about 5 points of damage for a landing the player never saw as a fall.

Equipping the bauble mid-fall has the same problem. The distance already fallen is kept. The descent under flight is added on top, and the landing is punished.

The fix belongs in the same tick hook, next to the gravity sync, because that is where the flag is already read. While hasFlight is true, I set the maid's fallDistance (f_19789_, a public field on the entity) back to zero each tick. It runs at the head of the tick, before the maid moves in that tick. So the most that can build up by the time she lands is the descent of that single tick, which is far below the three-block threshold.

In the example, each tick starts at 0. On the landing tick the counter holds only that tick's drop, something like 0.2, and no damage follows. When the flag is false the branch does nothing, so maids without the bauble behave exactly as today.

I considered using the unused tLM_Ender_0_1$lastFlightState field to clear the counter once, on the tick flight begins. That handles a fall already in progress when the bauble is equipped. It misses the main case, because the counter keeps growing through the whole flying descent after that tick.

I also considered overriding the fall-damage method in the mixin and returning early while flying. EntityMaid probably has its own override of that method, which the mixin would clash with or silently replace. It would also have to repeat the flag check in a second place.

Changing MaidFlightMoveControl instead would only cover movement that the control itself issues. It would leave knockback and other sources of downward motion counted. Resetting per tick in the hook that already owns the flight state is the smallest change that covers every cause.

Losing flight is the edge case that matters. On the first tick the flag reads false, the reset is skipped and gravity returns. The counter then holds only what the last flying tick added. A maid dropped from 20 blocks up when her bauble is removed therefore takes ordinary damage for roughly 20 blocks, as she should. Flight no longer shields her.

The reset also runs on the client if tick runs there. That is harmless, since damage is decided on the server.

The header comment describes the hooks' job and needs a sentence about the new behaviour. The modifier logic and the move-control setup stay as they are.

A test should pin down three cases: a flying maid lowered ten blocks by her move control lands unhurt; a maid whose bauble is removed ten blocks above the ground takes the normal fall damage for that height; and a maid that never had flight takes exactly the damage she takes today.

@@ -2,7 +2,9 @@
  * Adds flight to a maid through two hooks. After construction, the maid's move control is replaced
  * once with a MaidFlightMoveControl. At the start of every tick, the flight bauble flag read
  * through EntityMaidAccessor drives the no-gravity state and a follow range modifier, so both
- * catch up on the first tick after the flag changes.
+ * catch up on the first tick after the flag changes. While the flag is set, the accumulated fall
+ * distance is also cleared every tick, so controlled descents and landings under flight cause no
+ * fall damage.
  */
 package com.l.tlmender.mixin;
 
@@ -67,6 +69,14 @@
             self.m_20242_(hasFlight);
         }
 
+        // A flying maid is lowered by her move control rather than by gravity, but any downward
+        // movement off the ground still adds to the fall distance. Clear it each tick while flight
+        // is active so landing does not hurt her; once flight ends, counting starts again from
+        // here, so a real drop after losing flight still deals normal damage.
+        if (hasFlight) {
+            self.f_19789_ = 0.0F;
+        }
+
         // 飞行时增加跟随范围，取消飞行时移除
         AttributeInstance followRange = self.m_21051_(Attributes.f_22277_);
         if (followRange != null) {
